A workout sync result can only be filled with complete lists today: setting the workouts or the IDs to delete replaces whatever was there. Code that receives a sync in several batches has to join the lists itself before handing them over.

Let a result take further batches of workouts and of IDs to delete on top of what it holds, chainable like the setters. Order of arrival is kept, and an ID to delete appears only once after a batch is added. Lists supplied by callers must not be modified. A null batch changes nothing; an empty batch counts as a list. Existing setters keep their behaviour.

The class carries a last-sync date, the workouts to display and the string IDs of workouts to delete. Both list setters are plain assignments: setWorkouts does mWorkouts = workouts, and setWorkoutsToDelete does the same for its own field. That suits a sync that arrives in one piece. When it arrives in two, the second call silently drops the first batch, so the caller has to keep its own running lists and pass them in at the end, although this object exists to hold exactly that state.

Take a result where setWorkouts is called with a list of A and B, then with a list of C. Under the present lines getWorkouts returns only C. The setter is doing what a setter should, and callers such as the JSON helper rely on it, so I leave its meaning alone. What is missing is a second operation beside it that extends the list, one for workouts and one for delete IDs. With it, setting A and B and then adding C gives A, B, C in that order.

The shortest way would be to call addAll on the field directly. I don't want that, because the setter stores the caller's own reference. Adding in place would grow a list the caller still holds, and it would throw UnsupportedOperationException if that list is fixed in size or unmodifiable. Building a new LinkedList from the held items plus the batch, then assigning it to the field, avoids both. The price is a copy of the held items per batch, which is fine for batches; it would be poor for adding items singly, which is a reason to accept a list instead of one item.

One consequence deserves stating: a list obtained from the getter before a batch is added does not show the later items. The caller has to ask the getter again. I think that is the safer surprise of the two, since nobody's list changes behind their back. It also makes adding a result's own list to itself well defined, because the source is never the list being written to.

The two lists differ in one respect. Delete entries are plain IDs, and naming the same ID twice asks for nothing more than naming it once, so overlapping batches should collapse. With "7" and "9" held and a batch of "9" and "12", the outcome should be "7", "9", "12". A LinkedHashSet gives this while keeping first-seen order, and it avoids a linear contains search per ID. It also collapses repeats that were already in the held list, though only once a batch is added; the setter keeps storing what it is given. That needs one new import.

For workouts I don't attempt the same. Deciding that two DisplayWorkout objects are the same workout depends on that class's notion of identity, which still has to be checked and which this container shouldn't guess at. Repeated workouts therefore stay, in arrival order, and the comment on the delete method mentions uniqueness only for IDs.

Null and empty need care, because the parcel format writes -1 for a null list and a count otherwise, and the JSON helper also checks each getter for null before writing. So a null batch leaves the field exactly as it is, including null, whereas an empty batch on a null field yields an empty list: a list did arrive, it just had nothing in it. The result is an ordinary list in the same field, so the parcel layout doesn't change. The date is left out, since which batch's date should win is the caller's decision and the existing setter already covers it. The header comment talks about chaining setters, so it should mention the new methods too.

Tests should pin down the A, B, C and "7", "9", "12" cases, adding to a result whose lists are still null, and null against empty batches on a null field. One should set an unmodifiable list, add a batch, and confirm that nothing is thrown and that the original list and the batch keep their contents. A last one should chain both additions and send the result through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a workout sync: a last-sync date, the workouts to display and the string
- * IDs of workouts to delete. Setters return the instance for chaining. writeToParcel writes the
+ * IDs of workouts to delete. Setters return the instance for chaining. The add methods do too, but
+ * they extend a list where the setter replaces it, so that a sync arriving in several batches can
+ * be collected in one result. writeToParcel writes the
  * date, then the workouts list, then the delete list, with each list as a count followed by its
  * items and -1 for null. The private constructor reads back in that same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,24 @@
 
     protected List<DisplayWorkout> mWorkouts;
 
+    /**
+     * Adds a batch of workouts after those already held. The items go into a new list, so neither
+     * the batch nor a list passed to setWorkouts is modified. A null batch changes nothing, and an
+     * empty batch turns a null list into an empty one.
+     */
+    public WorkoutsResult addWorkouts(List<DisplayWorkout> workouts)
+    {
+        if (workouts != null) {
+            List<DisplayWorkout> combined = new LinkedList<DisplayWorkout>();
+            if (mWorkouts != null) {
+                combined.addAll(mWorkouts);
+            }
+            combined.addAll(workouts);
+            mWorkouts = combined;
+        }
+        return this;
+    }
+
     public WorkoutsResult setWorkouts(List<DisplayWorkout> workouts)
     {
         mWorkouts = workouts;
@@ -55,6 +76,23 @@
     public static final String WORKOUTSTODELETE = "workoutsToDelete";
 
     protected List<String> mWorkoutsToDelete;
+
+    /**
+     * Adds a batch of IDs after those already held, keeping each ID once at its first position.
+     * Null and empty batches, and the lists passed in, are treated as in addWorkouts.
+     */
+    public WorkoutsResult addWorkoutsToDelete(List<String> workoutsToDelete)
+    {
+        if (workoutsToDelete != null) {
+            LinkedHashSet<String> combined = new LinkedHashSet<String>();
+            if (mWorkoutsToDelete != null) {
+                combined.addAll(mWorkoutsToDelete);
+            }
+            combined.addAll(workoutsToDelete);
+            mWorkoutsToDelete = new LinkedList<String>(combined);
+        }
+        return this;
+    }
 
     public WorkoutsResult setWorkoutsToDelete(List<String> workoutsToDelete)
     {
